The telescope compass screen handles the camera haphazardly. It tries to open it in three separate places. It never reacts to the user's answer to the camera permission request, so a user who refuses just gets a blank background with no explanation. Pausing the screen does not free the camera, and preview parameters are reapplied while the preview is still running. The camera should be opened once and only when permission is held. The preview should start whenever both a camera and a surface exist, the camera should be freed when the screen pauses, and a refusal should tell the user why there is no view.

Right now the camera is opened in three places. onCreate calls Camera.open() and reads the parameters into cameraParams. surfaceCreated calls Camera.open() again without first checking whether a camera is already held. onResume opens it a third time if the field is null. All three swallow their exceptions. Once onCreate succeeds, the Camera.open() in surfaceCreated will probably fail because this process already holds the camera. That exception is ignored and the field keeps the earlier camera, so the behaviour works only by accident. If the open in surfaceCreated ever succeeded instead, the earlier Camera object would be overwritten without release and leaked.

The permission flow is only half built. onCreate calls requestCameraPermissions() when camera, read-storage or write-storage access is missing. No onRequestPermissionsResult exists, so the answer is never looked at. If the user grants access, the next onResume happens to reopen the camera, because the field is still null after the failed open in onCreate. If the user refuses, every onResume retries Camera.open(), fails silently and leaves the screen empty, with nothing to say why.

Releasing is also lopsided. onPause stops only compassHelper. The camera is freed only in surfaceDestroyed or when setting up the preview fails. As long as the surface survives a pause, for example when another window partly covers the screen, this activity keeps the camera and other apps cannot open it. Finally, surfaceChanged calls setParameters and then startPreview unconditionally. On a second surfaceChanged the preview is already running, so parameters are changed under a live preview and startPreview is called twice.

The fix is to give the camera one lifecycle, built from three small private pieces. openCamera() opens the camera only when none is held and, on API 23 and up, only when camera permission is granted. If getParameters throws after a successful open, it releases that camera so nothing leaks. startPreview() binds the camera to the holder, passes previewBuffer to addCallbackBuffer as before, sets the 90 degree display orientation and starts the preview. It does nothing unless there is a camera, the surface is ready and no preview is running yet. releaseCamera() stops the preview, releases the camera and clears both the field and the running flag.

Two booleans back this up. surfaceReady is true from surfaceCreated until surfaceDestroyed. previewRunning is true while the preview runs. I need the surface flag because startPreview can be reached from onResume, surfaceCreated or the permission callback, and only the surface callbacks know whether the holder can take a preview. I need the running flag so that calling startPreview from two paths does not start the preview twice, and so surfaceChanged knows whether it has to stop the preview before touching parameters.

I considered keeping the open in onCreate and only adding the permission callback. That would leave the double open with surfaceCreated in place, and the main weakness is that several uncoordinated callers each open the camera. onResume always follows onCreate, so opening there costs nothing and leaves a single open path. surfaceCreated still calls openCamera(), but that call is now harmless: it returns straight away when a camera is held, and it only matters if onResume could not open one, for instance because the camera was busy at that moment.

The callbacks become short. onResume starts compassHelper as before, then calls openCamera() and startPreview(). If the surface survived the pause, the preview comes back right there. Otherwise surfaceCreated starts it. onPause stops compassHelper and then calls releaseCamera(). surfaceCreated sets surfaceReady and calls openCamera() and startPreview(). surfaceDestroyed clears surfaceReady and calls releaseCamera(). surfaceChanged returns at once when there is no camera. Otherwise it stops a running preview, does the same parameter round trip as today, including the "orientation" = "portrait" entry and the empty loops, and then calls startPreview().

onRequestPermissionsResult ignores request codes other than permissionRequestCode. Other request codes are still passed to super first, as the base class expects. The decision depends on hasCameraPermission() rather than on a particular index in grantResults. The request asks for three permissions, but only the camera one matters for the preview, and checking it directly avoids depending on array order. When it is granted, the callback opens the camera and starts the preview. Because openCamera() and startPreview() are idempotent, it does not matter that onResume does the same shortly afterwards. When it is refused, the callback shows a long Toast saying that camera permission is needed for the telescope view. That needs an import of android.widget.Toast next to the ImageView import.

The comments have to follow the code. The compassHelper comment refers to the camera open attempt in onCreate, which no longer exists. The camera field comment lists the ways the field becomes null, and onPause and missing permission now belong on that list. The cameraParams comment mentions a copy read in onCreate, and the comment in the permission block says the camera open further down can fail on a first run. The Javadocs of all three surface callbacks describe behaviour that is being replaced. I rewrite each of these instead of leaving them stale.

Take a first launch on API 23 where the user grants access. Today onCreate's open throws and is ignored. onResume's open throws too, because permission is still pending. After the dialog, onResume opens the camera and starts the preview on the existing holder. The result is correct, but it rests on exceptions being swallowed. With the new code, onResume skips the open because permission is missing. After the grant, the callback opens the camera and starts the preview, provided surfaceReady is already true. The next onResume finds a camera and a running preview and does nothing.

Take a second launch with permission already granted. Today onCreate opens the camera, surfaceCreated probably fails to open it again, and surfaceChanged calls startPreview. If the layout then triggers a second surfaceChanged, setParameters runs against a live preview and startPreview is called again. With the new code, onResume opens the camera, surfaceCreated binds and starts the preview once, and every surfaceChanged stops the preview, applies the parameters and starts it again.

Refusal is the case that changes visibly for the user. Today the screen stays blank and each onResume makes a failing Camera.open() call. With the new code a Toast explains the missing view, and later onResume calls do not touch the camera at all. The compass overlay, the back button, the more-apps button and the ad setup do not change. There is also a small difference in logging: surfaceDestroyed with no camera no longer prints a NullPointerException stack trace, because releaseCamera() checks for null.

Some edge cases remain. Camera.open() can return null on a device without a back camera. The getParameters call then throws, openCamera() catches it and the field ends up null. A failure in setPreviewDisplay or startPreview releases the camera, so a later onResume or surfaceCreated can try again instead of keeping a half-bound camera. The stopPreview call in releaseCamera is wrapped so that a driver error there still lets release run.

A test should check that the camera is not opened while permission is missing, and that onPause leaves the field null. It should check that two surfaceChanged calls in a row do not start the preview twice, and that denying the request produces the Toast without any open attempt. It should also cover the pause-and-resume case with a surviving surface, where the preview has to come back from onResume alone.

@@ -23,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,21 +37,31 @@
 public class TelescopeCompassActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     /**
-     * Created after the camera open attempt in onCreate. onPause, onResume and onStop all use it,
-     * so it must be set before the first of them runs.
+     * Created in onCreate. onPause, onResume and onStop all use it, so it must be set before the
+     * first of them runs.
      */
     private CompassHelper compassHelper;
 
     SurfaceView cameraView;
     /**
-     * Holds at most one open camera. Null means none is open, either because opening failed or
-     * because surfaceDestroyed or a failed surfaceCreated released it.
+     * Holds at most one open camera. Null means none is open, either because camera permission is
+     * missing, opening failed, or onPause, surfaceDestroyed or a failed preview start released it.
      */
     private Camera camera;
 
     /**
-     * Fetched again from the camera in surfaceChanged, so the copy read in onCreate is replaced
-     * before any parameters are applied.
+     * True from surfaceCreated until surfaceDestroyed, while the holder can show a preview.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * True while the camera preview runs, so it is neither started twice nor changed while running.
+     */
+    private boolean previewRunning = false;
+
+    /**
+     * Read when the camera opens and fetched again in surfaceChanged before any parameters are
+     * applied.
      */
     Camera.Parameters cameraParams;
     byte[] previewBuffer;
@@ -71,7 +82,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
 
             // One request covers all three permissions if any one of them is missing. The request
-            // is asynchronous, so the camera open further down can still fail on a first run.
+            // is asynchronous; the answer arrives in onRequestPermissionsResult.
             if (!hasCameraPermission() || !hasReadStoragePermission() || !hasWriteStoragePermission()) {
                 requestCameraPermissions();
             }
@@ -99,14 +110,8 @@
             }
         });
         cameraView = (SurfaceView) findViewById(R.id.cv_cemera);
-        // Camera.open() opens the first back-facing camera. It throws RuntimeException if the
-        // camera is busy or access is refused; the camera then stays null and onResume opens it
-        // once the user has answered the permission request.
-        try {
-            camera = Camera.open();
-            cameraParams = camera.getParameters();
-        } catch (RuntimeException e) {
-        }
+        // The camera is not opened here. onResume, which always follows, opens it when camera
+        // permission is held, so there is a single open path.
 
         compassHelper = new CompassHelper(this);
         compassHelper.compassView = (ImageView) findViewById(R.id.compass);
@@ -146,6 +151,86 @@
                 PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Starts the preview as soon as camera access is granted. A refusal is explained to the user,
+     * since the screen otherwise stays without a camera view.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            openCamera();
+            startPreview();
+        } else {
+            Toast.makeText(this, "Camera permission is needed to show the telescope view",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera if none is held yet. On API 23 and up nothing is tried
+     * without camera permission. Camera.open() throws RuntimeException when the camera is busy;
+     * the field then stays null.
+     */
+    private void openCamera() {
+        if (camera != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && !hasCameraPermission()) {
+            return;
+        }
+        try {
+            camera = Camera.open();
+            cameraParams = camera.getParameters();
+        } catch (RuntimeException e) {
+            if (camera != null) {
+                camera.release();
+            }
+            camera = null;
+        }
+    }
+
+    /**
+     * Binds the open camera to the surface and starts the preview. Does nothing until both a
+     * camera and a ready surface exist, or while the preview already runs. A failure releases the
+     * camera so a later call can try again.
+     */
+    private void startPreview() {
+        if (camera == null || !surfaceReady || previewRunning) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(cameraView.getHolder());
+            camera.addCallbackBuffer(previewBuffer);
+            // Rotates the on-screen preview 90 degrees clockwise for the portrait layout.
+            camera.setDisplayOrientation(90);
+            camera.startPreview();
+            previewRunning = true;
+        } catch (Exception e) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Stops the preview and frees the camera for other apps. Does nothing when no camera is held.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        camera.release();
+        camera = null;
+        previewRunning = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -157,64 +242,50 @@
     protected void onPause() {
         super.onPause();
         compassHelper.stop();
+        // Frees the camera while the screen is not in front, even if the surface survives.
+        releaseCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         compassHelper.start();
-        // A null camera here means onCreate could not open it, for example before permission was
-        // granted, or that surfaceDestroyed released it. Either way it is reopened and its preview
-        // restarted on the existing holder. Failures are swallowed and leave the screen without a
-        // preview.
+        // Opens the camera when permission is held. If the surface survived the pause the preview
+        // restarts here; otherwise surfaceCreated starts it.
+        openCamera();
+        startPreview();
+    }
+
+    /**
+     * Marks the surface as ready, opens the camera if onResume could not and binds the preview to
+     * the new surface. A camera that is already held is not opened a second time.
+     */
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        openCamera();
+        startPreview();
+    }
+
+    /**
+     * Runs after surfaceCreated and on each later size or format change. A running preview is
+     * stopped first, since not every device accepts new parameters while it runs. The method then
+     * rereads the camera parameters, adds the portrait orientation entry, writes them back and
+     * restarts the preview. Without a camera it does nothing.
+     */
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera == null) {
+            return;
+        }
+        if (previewRunning) {
             try {
-                camera = Camera.open();
-                // Rotates the on-screen preview 90 degrees clockwise, as surfaceCreated does.
-                camera.setDisplayOrientation(90);
-                camera.setPreviewDisplay(cameraView.getHolder());
-                camera.startPreview();
+                camera.stopPreview();
             } catch (Exception e) {
-
-            }
-        }
-
-    }
-
-    /**
-     * Tries to open the camera again. If that throws, the assignment is skipped and the field
-     * keeps whatever camera onCreate or onResume opened. The preview is then bound to the new
-     * surface. If any step fails, including when camera is still null, the camera is released if
-     * present and cleared, so later callbacks see null.
-     */
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-
-        try {
-            camera = Camera.open();
-
-        } catch (RuntimeException e) {
-        }
-        try {
-            camera.setPreviewDisplay(holder);
-            camera.addCallbackBuffer(previewBuffer);
-
-            camera.setDisplayOrientation(90);
-        } catch (Exception e) {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
-        }
-    }
-
-    /**
-     * Runs after surfaceCreated and on each later size or format change. It rereads the camera
-     * parameters, adds the portrait orientation entry and writes them back. A null camera makes
-     * the first call throw; that is caught, so the method goes straight to the null check.
-     */
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                e.printStackTrace();
+            }
+            previewRunning = false;
+        }
         try {
             cameraParams = camera.getParameters();
             // A raw key/value entry in the parameters. The on-screen rotation itself comes from
@@ -229,29 +300,17 @@
             camera.setParameters(cameraParams);
         } catch (Exception e) {
         }
-        // surfaceChanged always follows surfaceCreated at least once, so this is where the preview
-        // first starts, when there is a camera.
-        if (camera != null) {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            camera.startPreview();
-        }
-
-    }
-
-    /**
-     * The preview is stopped before release, and the field is cleared so onResume knows to reopen
-     * the camera. With a camera that is already null, the NullPointerException is caught and
-     * printed.
+        startPreview();
+    }
+
+    /**
+     * The surface can no longer show a preview, so the camera is stopped and released. onResume
+     * or the next surfaceCreated opens it again.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        try {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        surfaceReady = false;
+        releaseCamera();
     }
 
 
